Downloading the watchlist on the edit screen replaces the saved one, yet the user only sees "下载自选完成!". Stocks that exist only on the device vanish without a word, and nobody can tell which ones to add back.

After a successful download, the completion toast should also say how many stocks were added and how many were removed, leaving out a count that is zero. If any were removed, a further message should identify them by name and code, or by code alone when no name is known, listing at most ten followed by the total. A download that changes nothing keeps today's text.

When the download reply reports error number zero, the handler builds a string from the returned rows and passes it to setMyStocks. It then shows the fixed toast "下载自选完成!", clears checkedStates and calls refreshList. The saved list is replaced as a whole, not merged, and nothing in that sequence looks at what was saved before. A stock held only on the device is therefore gone, and the toast reads the same whether one entry changed or all of them.

I am leaving the replacement itself alone. A download that overwrites is a defensible meaning, and merging would change what is stored, which a later upload may rest on. What is missing is the account of what happened. The handler is the right place for it, because it sits at the one moment when the old list is still saved and the new one is about to arrive.

The comparison needs two snapshots. The first has to be taken before setMyStocks runs, so I read it at the top of the success branch. The second is read straight after saving. Both are plain maps of strings, so even if the settings store hands out a live list that it later refills, the first snapshot does not shift underneath me.

The obvious alternative is to compare the saved stocks with the downloaded rows as they are read. The rows carry an exchange type and a code, while a saved Identifier offers type bits and a code. I don't know that an exchange type and the type bits are the same value, and a wrong guess would report every stock as both added and removed. Reading the store on both sides sends both lists through the same parsing, so the keys are comparable without any mapping of my own.

The code alone is not enough for a key. The same six digits can stand for different securities in different markets, so a swap between two such entries would look like no change. stockKey therefore joins the type bits and the code. Using a map also means that a stock repeated in either list counts once, which is what a user would call one stock.

A bare code is a poor way to tell somebody what they lost. The quote reply already yields a display name for each identifier that selectKey finds, and today that name goes into a local variable used for the quote text. I keep it in a small map on the handler under the same key. When the download arrives, the label becomes the name followed by the code in brackets. If no quote has come for that stock, or the name is null or blank, the label is simply the code, so the message never waits on quotes and never shows an empty name.

The labels are built while the first snapshot is read, not when the message is written. By then every name the handler has learned for the old list is in the map, and nothing needs to be looked up for a stock that has left the store. Stocks that were added are only counted. They will appear on the screen after refreshList, and no quote for them is likely to have arrived yet, so listing them would mostly mean listing codes.

Take a saved list of "1-600000,2-000001" and a download with rows ("1", "600000") and ("2", "000002"), where an earlier quote named 000001 as Example A. Today the user gets "下载自选完成!" and nothing more, and 000001 is lost silently. With the change the toast reads "下载自选完成! 新增1只 移除1只", and a second message reads "下载后已移除的自选股：Example A(000001)". Had no quote arrived first, that message would end in plain 000001.

Now take the same saved list and a download with the same two rows. Both snapshots hold the same two keys, added stays at zero and the removed list is empty. The toast is "下载自选完成!" exactly as today, and no second message appears. The same holds if the rows come back in another order, because I compare membership and not position. Reordering is not a loss, so I don't want to report it.

An empty download is the harshest case. No rows saves an empty string, so every stock that was there counts as removed. With twelve saved stocks the toast ends in "移除12只", and the message names the first ten in saved order and closes with "等12只". I cap the names at ten because a long list would make a message nobody reads, while the total still tells the truth. With exactly ten removed, all ten are named and no total follows.

I use two channels on purpose. A toast disappears on its own, which is fine for two numbers but not for names the user may want to write down. StringUtils.showMessage takes the activity and a text, and probably opens a dialog that stays until dismissed, so the names go there. It appears only when something was removed, so the ordinary download stays as quiet as it is now.

Two assumptions about the settings store should be checked. I call getMyStockCodes before getMyStockList because its return value is not needed and the call probably has a loading effect. If the list were still stale after setMyStocks, the second snapshot would equal the first and the report would say that nothing changed. I also treat a null list as empty, since this read can now happen on a device with no saved stocks at all, and a first download should not fail on that.

Nothing changes for the code around the handler. EditMyStockActivity still constructs it with itself as the only argument, and EditMyStockRefreshRunnable still reaches the list and adapter through handler.activity. The saved string has the same form, and checkedStates is still cleared and refreshList still called after the report. All the new state is private, and the display names live only as long as the handler does.

A test should feed a download reply against a store with known contents and check the texts. The cases worth pinning are an unchanged list, one stock swapped for another, only additions, an empty download over eleven or more stocks, and exactly ten removals. I would add one where two markets share a code, one where a quote reply came first so that the name appears, and one that starts from an empty store. Each should also confirm that the saved string is what it is today.

@@ -1,7 +1,8 @@
 /*
  * Handles network responses for the watchlist edit screen, branching on function id. 226 reports
- * an upload result. 227 saves the downloaded watchlist and reloads the screen. 1039 is a quote
- * batch that rebuilds the code and price lists and the adapter. Messages whose obj is not a
+ * an upload result. 227 saves the downloaded watchlist, tells the user which stocks that added
+ * or removed, and reloads the screen. 1039 is a quote batch that rebuilds the code and price
+ * lists and the adapter, and supplies the names used in that report. Messages whose obj is not a
  * ResponseMessage are ignored, and unknown ids do nothing.
  */
 package com.wellebex.winner.application.hsactivity.quote.mystock;
@@ -19,9 +20,18 @@
 import com.wellebex.winner.tools.StringUtils2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 final class EditMyStockHandler extends Handler {
+	// Most stocks named in the message about removed stocks; beyond that only the total is given.
+	private static final int MAX_LISTED_REMOVED = 10;
+
 	final EditMyStockActivity activity;
+	// Display names from the quote replies so far, by stockKey.
+	private final Map<String, String> displayNames = new HashMap<String, String>();
 
 
 	EditMyStockHandler(EditMyStockActivity activity) {
@@ -72,6 +82,8 @@
 			CustomerCodeResponse customerCodeResponse = new CustomerCodeResponse(
 					messageData.getData());
 			if (customerCodeResponse.getErrorNo() == 0L) {
+				// Has to be read before the download replaces the saved watchlist.
+				Map<String, String> savedBefore = readSavedStocks();
 				// Example: rows ("1", "600000") and ("2", "000001") build "1-600000,2-000001,".
 				// The trailing comma is then dropped, giving the "market-code" list onShow parses.
 				// No rows saves "".
@@ -88,7 +100,7 @@
 				}
 				activity.getWinnerApplication().getSettingsStore().setMyStocks(
 						result);
-				activity.showToast("下载自选完成!");
+				reportDownload(savedBefore, readSavedStocks());
 				activity.checkedStates.clear();
 				// Rebuilds the lists from the new saved watchlist and requests fresh quotes.
 				activity.refreshList();
@@ -115,6 +127,8 @@
 				holding.setProduct(identifier);
 				if (stockQuote.selectKey(identifier)) {
 					String displayName = stockQuote.getDisplayName();
+					// Kept so that a later download can name the stocks it removes.
+					displayNames.put(stockKey(identifier), displayName);
 					String code = stockQuote.getCode();
 					String quoteText = StringUtils2.formatQuote(
 							identifier.getTypeBits(), displayName, code);
@@ -138,4 +152,64 @@
 			return;
 		}
 	}
+
+	// The type bits are part of the key because two markets can use the same code.
+	private static String stockKey(Identifier identifier) {
+		return identifier.getTypeBits() + "-" + identifier.getCode();
+	}
+
+	// Maps the stockKey of each saved stock to the label shown to the user, in saved order.
+	private Map<String, String> readSavedStocks() {
+		Map<String, String> stocks = new LinkedHashMap<String, String>();
+		// Same call order as in the quote branch.
+		activity.getWinnerApplication().getSettingsStore().getMyStockCodes();
+		if (activity.getWinnerApplication().getSettingsStore().getMyStockList() == null)
+			return stocks;
+		for (Identifier identifier : activity.getWinnerApplication()
+				.getSettingsStore().getMyStockList()) {
+			String key = stockKey(identifier);
+			String label = identifier.getCode();
+			String name = displayNames.get(key);
+			if (name != null && name.trim().length() > 0) {
+				label = name.trim() + "(" + label + ")";
+			}
+			stocks.put(key, label);
+		}
+		return stocks;
+	}
+
+	// Toasts the number of added and removed stocks, and names the removed ones in a message.
+	private void reportDownload(Map<String, String> before, Map<String, String> after) {
+		int added = 0;
+		for (String key : after.keySet()) {
+			if (!before.containsKey(key))
+				added++;
+		}
+		List<String> removed = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : before.entrySet()) {
+			if (!after.containsKey(entry.getKey()))
+				removed.add(entry.getValue());
+		}
+		String text = "下载自选完成!";
+		if (added > 0)
+			text = text + " 新增" + added + "只";
+		if (removed.size() > 0)
+			text = text + " 移除" + removed.size() + "只";
+		activity.showToast(text);
+		if (removed.size() > 0)
+			StringUtils.showMessage(activity, describeRemoved(removed));
+	}
+
+	private static String describeRemoved(List<String> removed) {
+		StringBuilder text = new StringBuilder("下载后已移除的自选股：");
+		int listed = Math.min(removed.size(), MAX_LISTED_REMOVED);
+		for (int i = 0; i < listed; i++) {
+			if (i > 0)
+				text.append("、");
+			text.append(removed.get(i));
+		}
+		if (removed.size() > listed)
+			text.append("等").append(removed.size()).append("只");
+		return text.toString();
+	}
 }
